While a history record is open in the detail dialog, every recomposition of the surrounding screen also reworks the dialog. The close handling, the rounded styling and the whole list description are created afresh, so the record's summary and its complete block of generated numbers are probably composed again although nothing about the record has changed. For records with many numbers that is wasted work on the UI thread. Recomposition with the same record, view model, context and theme should leave the open dialog alone. Its look, its contents and both ways of closing it must stay as they are.

The dialog body runs whenever HistoryDetailDialog runs. The function takes a Context and the view model, and Context is not a type Compose regards as stable, so under the usual compiler settings the function cannot be skipped when its caller recomposes. Each such pass reads viewModel.selectedRecord.value, finds the same record and walks into the Dialog call again.

The cost lies in what that walk creates. onDismissRequest is an inline lambda over the view model, the modifier chain builds RoundedCornerShape(13.dp) twice, and the trailing lambda of LazyColumn captures context, the view model and the record. A lambda that captures an unstable value is not memoized by default, so Dialog and LazyColumn receive arguments that look new even though they mean the same thing. A new content lambda makes the list rebuild its item descriptions, and the visible items are then composed again.

The expensive item is the last one. ShowDetailResult receives context and selectedRecord.generatedNumbers, and all results sit in that single item, so one recomposition of it covers every number at once. Since it is handed the context as well, it probably cannot skip itself. That makes avoiding the recomposition at the dialog level far more valuable than shaving allocations inside the items.

The tempting alternative is to break the results into one lazy item per number, so only visible ones are composed. That would help the first opening too, but it means taking over the layout that ShowDetailResult owns, and the result would have to match its spacing and its use of context exactly. It is a larger change with a real chance of altering the look, and it would still leave the needless rework on every outer recomposition. I keep the single item and remove the repeated work around it.

So I remember three things inside the non-null branch. dismiss is keyed on viewModel, listModifier on the background colour, and listContent on context, selectedRecord and dismiss. With those in hand, the lambda passed to Dialog captures only a Modifier and a function value, both of which Compose treats as stable, so it can be memoized too. Dialog then sees the same arguments as last time and can be skipped as a whole, list included. The shape depends on nothing at all, so it becomes a private file-level value instead of another remembered one.

Take a record with 1000 generated numbers, left open while the caller recomposes five times. Under the present lines each of the five passes makes a new dismiss lambda, two new shapes and a new list lambda, and ShowDetailResult is probably called five more times over all 1000 numbers. Under the new lines the five passes compare the keys, find them equal, and hand back the same dismiss, listModifier and listContent, so those five passes cause no extra call to ShowDetailResult.

Now take a record A being closed and a record B opened. Setting the value to null leaves the if branch, which discards everything remembered there, and B gets fresh values on entry. If the value goes straight from A to B without passing through null, the selectedRecord key differs and listContent is rebuilt around B, while dismiss and listModifier are reused. In neither case can the dialog show A's numbers under B's summary, because both items live in the same remembered lambda and capture the same record.

Keys are compared with equals, which deserves a thought. If the record type defines equality over its contents, an equal but distinct instance keeps the old lambda, and that is harmless because the contents match. The one risky case is a record altered in place after it has been opened: today an outer recomposition could pick that up by accident, and afterwards it would not unless the altered field is itself snapshot state. A history entry is probably fixed once it is generated, but I still have to check that.

The theme needs its own care. The background colour is now read before the Dialog call, which is fine because a dialog inherits the composition locals of the place it is called from. It must be read outside the remember block, as composable reads are not allowed in the calculation, and it must be the key, so that switching between light and dark while the dialog is open builds a new modifier. The header's content is still composed inside listContent and is free to read the theme for itself, so a remembered list lambda does not freeze any colour there.

Both ways of closing now share dismiss, and it does exactly what the two separate lambdas did: it sets viewModel.selectedRecord.value to null. I give the two remember calls that return lambdas explicit type arguments, because a lambda nested directly in the calculation lambda reads more clearly with its function type stated, and the list lambda needs its LazyListScope receiver for stickyHeader and item to resolve.

A Compose test should pin this down from the outside. It can host the dialog under a parent that reads a counter state, pass the same record, bump the counter a few times and assert that the list content is not composed again. A second case should replace the record and check that the new numbers appear, and a third should press close, then trigger a dismiss request, and see selectedRecord become null each time. A theme switch with the dialog open is worth a look as well, since a wrong key there would show only as a stale background.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +33,15 @@
 import app.detail.RangeCountAndTimeCompose
 import app.detail.ShowDetailResult
 
+// Depends on neither the record nor the theme, so one instance serves every dialog.
+private val DetailDialogShape = RoundedCornerShape(13.dp)
+
 /**
  * The opt-in is needed because stickyHeader below is an experimental foundation API.
+ *
+ * Compose does not treat [Context] as stable, so this function runs again whenever its caller
+ * does. Everything handed to the dialog is therefore remembered, which keeps an open record from
+ * being composed again while nothing about it has changed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -44,18 +53,30 @@
     // Held in a local val so the null check smart-casts it inside the lambdas that follow.
     val selectedRecord = viewModel.selectedRecord.value
     if (selectedRecord != null) {
-        Dialog (
-            onDismissRequest = { viewModel.selectedRecord.value = null }
+        val dismiss = remember<() -> Unit>(viewModel) {
+            { viewModel.selectedRecord.value = null }
+        }
+
+        // Read outside remember and used as its key, so a theme change still restyles the list.
+        val backgroundColor = MaterialTheme.colors.background
+        val listModifier = remember(backgroundColor) {
+            Modifier
+                .clip(DetailDialogShape)
+                .background(
+                    shape = DetailDialogShape,
+                    color = backgroundColor
+                )
+                .padding(16.dp)
+        }
+
+        // The same instance is kept until another record is shown, so the list has no reason to
+        // rebuild its items.
+        val listContent = remember<LazyListScope.() -> Unit>(
+            context,
+            selectedRecord,
+            dismiss
         ) {
-            LazyColumn (
-                modifier = Modifier
-                    .clip(RoundedCornerShape(13.dp))
-                    .background(
-                        shape = RoundedCornerShape(13.dp),
-                        color = MaterialTheme.colors.background
-                    )
-                    .padding(16.dp)
-            ) {
+            {
 
                 stickyHeader {
                     Column (
@@ -71,7 +92,7 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.Top
                         ) {
-                            IconButton(onClick = { viewModel.selectedRecord.value = null}) {
+                            IconButton(onClick = dismiss) {
                                 Icon(
                                     imageVector = Icons.Default.Close,
                                     contentDescription = null
@@ -90,9 +111,16 @@
                         generatedNumbers = selectedRecord.generatedNumbers
                     )
                 }
+            }
+        }
 
-
-            }
+        Dialog (
+            onDismissRequest = dismiss
+        ) {
+            LazyColumn (
+                modifier = listModifier,
+                content = listContent
+            )
         }
     }
 
